The own and contact avatar lookups in AvatarApi each assemble their URL by hand, so the path and the name of the identifying query parameter are written out separately for the HEAD check and the GET fetch. Sending the request is duplicated too, and nothing there closes a response when a lookup returns null or throws, so its connection can stay occupied. Please state each image's address once, send all lookups through one path, and close the response whenever a lookup gives no result. URLs, methods, results and exceptions must stay as they are.

The four lookup methods, checkOwnAvatar, getOwnAvatar, checkContactAvatar and getContactAvatar, all follow one recipe. Each calls buildAvatarUrl with a path, turns the string into an HttpUrl builder, sets dim from size.value, appends one identifying parameter, and passes the built URL to executeHead or executeGet. Only the path, the parameter name and the executor vary between them.

Two of those three differences belong together. The path /image/me always goes with account, and /image/contact always goes with email. Today each pair is written out twice, once for the HEAD lookup and once for the GET lookup. The KDoc on checkOwnAvatar promises the same URL as getOwnAvatar, but only matching copies of the code keep that promise. If someone changes one copy, the check starts probing a different resource from the one that the fetch returns, and the compiler does not object.

The executors repeat themselves in the same way. executeGet and executeHead build a Request, await the call and pass the response to parseResponse. A comment there already says that they differ only in HTTP method and selector. That is a good description of two parameters, so the shared steps can live in one private function that takes both.

The duplication also hides a gap in response handling. Neither executor closes the response. When the selector produces something, that is reasonable, because the value may still read from the body. When parseResponse returns null or throws, however, the caller of the lookup gets no value through which it could release the response. An OkHttp response with an unread body keeps its connection occupied until the body is closed or exhausted, so a lookup that ends this way should clean up after itself.

The practical weight of this differs by case. A 204 or a HEAD response carries no body, so OkHttp has probably released the connection already, and closing is only a formality there. The case that matters is a GET that fails with a body, or a GET whose selector throws midway. Whether the helper that parses the error body closes it on every path still has to be checked, but the lookup should not depend on that, because closing an OkHttp response twice is harmless.

For the addresses I use a small private enum, LookupTarget, with the entries OWN and CONTACT. Each entry holds its path and the name of the parameter that says whose image is meant. The alternative is to pass the path and the parameter name as two strings to a helper, but then every pair still appears at two call sites, which is the very thing that can drift apart. With the enum, a HEAD and a GET for the same image name the same entry and cannot disagree.

buildLookupUrl then does what the four methods do by hand: setQueryParameter for dim first, then addQueryParameter for the owner. I keep the order and the choice of calls, because together they determine the exact query string. The comment that explains the difference between the two calls moves along with them, since this function is now the only place where it applies. buildAvatarUrl keeps its role of joining a subPath by concatenation, and both enum paths start with the slash that it requires.

For closing, I put the rule in the new executeLookup and not inside parseResponse. parseResponse has several ways to end, and a close call in each of them would be easy to miss when another is added. In executeLookup a single condition covers them all. The result variable starts as null, is assigned from parseResponse, and a finally block closes the response if it is still null. An exception leaves it null as well, so the null and the throwing outcomes share one rule.

I do not wrap the response in use, although that would be shorter. use closes on success too, and a GET result may well be backed by the open body, in which case the caller would receive something that it can no longer read. A non-null result therefore leaves executeLookup exactly as the selector produced it, with the response untouched. If a selector itself returns null, the response is closed as well, which is safe because there is no value left that could read from it.

Take getOwnAvatar with a size whose value is 128 and the account work. The present lines produce the path /image/me with the query ?dim=128&account=work and send a GET. In the new code LookupTarget.OWN supplies /image/me and account, the builder makes the same two calls in the same order, and executeGet passes GET on to executeLookup. The request is identical. checkOwnAvatar with the same arguments gives the same URL with HEAD, now because both methods name the same entry.

Now take getContactAvatar when the server answers 404 with a body that is not valid JSON. By the file's own description, a non-success response in the lookup paths becomes an ApiErrorException. At present that exception passes straight through executeGet, and no line there closes the response. In the new code it passes through the finally block while result is still null, so the response is closed and the same exception continues to the caller. A 204 works similarly: the caller still gets null, and the response is closed first.

Cancellation needs a moment's thought. If the coroutine is cancelled while await is suspended, no response has been assigned and the try block has not started, so that case stays with await. If anything is thrown once parseResponse is running, the finally block applies. The new code catches nothing, so no exception is swallowed or replaced by a different type. One small shift in order is that the selector object is created before the request is sent and not after it, which should make no difference for a plain function object.

Several things stay as they are. The signatures of the four overrides are untouched, and so are the serializers and the json property, which the lazy providers for the config and error adapters read from an AvatarApi instance. setConfig keeps its own route, since the header comment says that it leaves the mapping to ApiResult.mapBranching, and who closes that response is a question for that function. The header comment gains a sentence about closing, so that the ownership rule is stated where a reader looks first.

A test can install an interceptor on the OkHttpClient that records the request and returns a prepared response whose body notes when it is closed. It should pin down the method, path and query for all four lookups, including that the check and the fetch of one image share a URL. It should then assert that the body is closed after a 204 and after an error status, that the error still arrives as ApiErrorException, and that a successful GET with a non-null result is not closed by the lookup itself. The prepared responses need a body, because close on an OkHttp response without one throws an IllegalStateException.

@@ -3,7 +3,9 @@
  * a path and query into a URL, issues a HEAD or GET, and hands the response to parseResponse.
  * setConfig posts a serialized body and leaves the mapping to ApiResult.mapBranching. Serializers
  * are created lazily from the one Moshi instance and reused across calls. A non-success response
- * in the lookup paths becomes an ApiErrorException, and a 204 yields null.
+ * in the lookup paths becomes an ApiErrorException, and a 204 yields null. A lookup that ends
+ * without a result closes its response; a non-null result is returned with the response left as
+ * the selector left it, because the result may still read from the body.
  */
 package app.avatar
 
@@ -48,38 +50,19 @@
      * without receiving its body.
      */
     override suspend fun checkOwnAvatar(size: AvatarSize, account: String): Any? {
-        val baseUrl = buildAvatarUrl("/image/me")
-        val queryBuilder = baseUrl.toHttpUrl().newBuilder()
-        // setQueryParameter replaces any existing dim value and addQueryParameter appends; on a
-        // base URL with no query, both give one parameter each, e.g.
-        // ?dim=<size>&account=<account>.
-        queryBuilder.setQueryParameter("dim", size.value)
-        queryBuilder.addQueryParameter("account", account)
-        return executeHead(queryBuilder.build())
+        return executeHead(buildLookupUrl(LookupTarget.OWN, size, account))
     }
 
     override suspend fun getOwnAvatar(size: AvatarSize, account: String): Any? {
-        val baseUrl = buildAvatarUrl("/image/me")
-        val queryBuilder = baseUrl.toHttpUrl().newBuilder()
-        queryBuilder.setQueryParameter("dim", size.value)
-        queryBuilder.addQueryParameter("account", account)
-        return executeGet(queryBuilder.build())
+        return executeGet(buildLookupUrl(LookupTarget.OWN, size, account))
     }
 
     override suspend fun checkContactAvatar(size: AvatarSize, email: String): Any? {
-        val baseUrl = buildAvatarUrl("/image/contact")
-        val queryBuilder = baseUrl.toHttpUrl().newBuilder()
-        queryBuilder.setQueryParameter("dim", size.value)
-        queryBuilder.addQueryParameter("email", email)
-        return executeHead(queryBuilder.build())
+        return executeHead(buildLookupUrl(LookupTarget.CONTACT, size, email))
     }
 
     override suspend fun getContactAvatar(size: AvatarSize, email: String): Any? {
-        val baseUrl = buildAvatarUrl("/image/contact")
-        val queryBuilder = baseUrl.toHttpUrl().newBuilder()
-        queryBuilder.setQueryParameter("dim", size.value)
-        queryBuilder.addQueryParameter("email", email)
-        return executeGet(queryBuilder.build())
+        return executeGet(buildLookupUrl(LookupTarget.CONTACT, size, email))
     }
 
     override suspend fun setConfig(params: AvatarConfigSetBody): Any? {
@@ -91,6 +74,25 @@
         // so decoding of both success and error is decided there.
         val response = client.newCall(request).await()
         return ApiResult.mapBranching(response, responseSerializer.value, errorSerializer.value)
+    }
+
+    /**
+     * The images that can be looked up. Each entry pairs its path with the query parameter that
+     * says whose image is meant, so the HEAD and GET lookups of one image cannot drift apart.
+     */
+    private enum class LookupTarget(val path: String, val ownerParameter: String) {
+        OWN("/image/me", "account"),
+        CONTACT("/image/contact", "email")
+    }
+
+    private fun buildLookupUrl(target: LookupTarget, size: AvatarSize, owner: String): HttpUrl {
+        val queryBuilder = buildAvatarUrl(target.path).toHttpUrl().newBuilder()
+        // setQueryParameter replaces any existing dim value and addQueryParameter appends; on a
+        // base URL with no query, both give one parameter each, e.g.
+        // ?dim=<size>&account=<account>.
+        queryBuilder.setQueryParameter("dim", size.value)
+        queryBuilder.addQueryParameter(target.ownerParameter, owner)
+        return queryBuilder.build()
     }
 
     /**
@@ -121,22 +123,35 @@
     }
 
     private suspend fun executeGet(url: HttpUrl): Any? {
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("GET", null)
-        val request = builder.build()
-        val response = client.newCall(request).await()
         // The two executors differ only in HTTP method and selector, and a 204 never reaches
         // either selector.
-        return parseResponse(response, MappingFunction(0))
+        return executeLookup("GET", url, MappingFunction(0))
     }
 
     private suspend fun executeHead(url: HttpUrl): Any? {
+        return executeLookup("HEAD", url, EnumMappingFunction(0))
+    }
+
+    /**
+     * Sends one lookup and owns its response until there is a result. After a null result or an
+     * exception nobody else can release the response, so it is closed here.
+     */
+    private suspend fun executeLookup(method: String, url: HttpUrl, selector: (Response) -> Any?): Any? {
         val builder = Request.Builder()
         builder.url(url)
-        builder.method("HEAD", null)
+        builder.method(method, null)
         val request = builder.build()
         val response = client.newCall(request).await()
-        return parseResponse(response, EnumMappingFunction(0))
+        var result: Any? = null
+        try {
+            result = parseResponse(response, selector)
+        } finally {
+            // Still null after an exception as well, so this covers every way to end without a
+            // result.
+            if (result == null) {
+                response.close()
+            }
+        }
+        return result
     }
 }
